When the server answers with a decoded body whose own error code is nonzero, the request still counts as a success, and every callback has to remember to look inside the struct. Let a task be told to treat such a body as a failure, with a code that keeps the body's value recognisable. Tasks that do not ask for this must behave as they do today.

Today parse stores the decoded struct as the response tag, reads its error code through ByteArrayDecoder.getErrCode and passes it to record.setBodyCode. After that the value plays no part in the outcome. If the task is not cancelled, the callback's onResult is called with a literal 0. The comment there says so openly: routing on the body code is left to the callback. That works as long as each callback checks, but one that forgets treats a refused operation as a completed one, and nothing in the result code warns it.

I want this to be opt-in. UnregisterManager creates requests for this task class, and its callback probably inspects the struct itself, so changing the default could take away a result it relies on. A static switch beside setProtocol would be the shortest route, but it would flip every request in the process at once. An instance flag fits better: ProtocolCallFactory constructs the task from the request, so it can decide for each request and call setFailOnBodyError before handing the task over. The flag starts false, which leaves existing tasks on the onResult path.

The failure is best raised as an HttpParseResponseException, since parse already declares BadHttpException and the engine probably routes that to the callback's onError. I don't want to pass the raw body code through, because a small number could be mistaken for one of the task's own codes, such as the -801 used for cancellation. Moving it 2000000 away from zero with its sign kept makes the source clear and lets a caller recover the value. The parse and head failures use offsets of 1000000 and 3000000, so this sits between them. A body code of a million or more could still land in the head range, but the message names the body, so I accept that.

Take a body code of 7. Now it is recorded and the callback gets onResult with 0. With the flag set it is still recorded, but an exception with code 2000007 is thrown and onResult is not called from parse. A body code of -4 gives -2000004. A body code of 0 goes to onResult with or without the flag, and with the flag off 7 does too.

The position of the check matters. It goes after the cancelled test, so a task cancelled during decoding still reports -801 rather than a body failure, and before the task end is set for success. The struct is already the response tag by then, so an error handler that receives the response can still read the details from it. The comment about routing needs its condition spelled out as well. Tests should pin 7, -4 and 0 with the flag on, 7 with it off, and a cancelled task with a nonzero body code. It also has to be checked what getErrCode returns for a struct that carries no error code, because any nonzero placeholder would count as a failure once the flag is on.

@@ -39,6 +39,19 @@
      * version from it while encoding and checks the app id while decoding.
      */
     public static JceProtocol protocol;
+    /**
+     * When true, a decoded body whose own error code is nonzero fails the request instead of
+     * reaching onResult. It is off by default, which leaves the check to the callback.
+     */
+    private boolean failOnBodyError = false;
+
+    /**
+     * Chooses how this task treats a nonzero body error code. It must be called before the task
+     * runs, for example by the factory that creates it.
+     */
+    public void setFailOnBodyError(boolean failOnBodyError) {
+        this.failOnBodyError = failOnBodyError;
+    }
 
     public static void setProtocol(JceProtocol jceProtocol) {
         protocol = jceProtocol;
@@ -163,8 +176,8 @@
         // The struct travels to the callback as the response tag, which JceHttpListener.onResult
         // reads back.
         response.setTag(jceStruct);
-        // The body error code is only recorded here; a nonzero value still reaches onResult with
-        // code 0, and routing on it is left to the callback.
+        // The body error code is always recorded. Unless failOnBodyError is set, a nonzero value
+        // still reaches onResult with code 0, and routing on it is left to the callback.
         errCode = ByteArrayDecoder.getErrCode(jceStruct);
         record.setBodyCode(errCode);
         record.setAttemptCount(0);
@@ -176,6 +189,13 @@
         if (cancelled) {
             throw new com.tencent.videolite.android.component.network.exception.HttpCancelException(-801, "HttpRequest has canceled");
         }
+        // This comes after the cancel check, so a cancelled task still reports -801. The code moves
+        // 2000000 away from zero, keeping its sign, between the 1000000 offset of parse errors and
+        // the 3000000 offset of head errors: 7 becomes 2000007, and -4 becomes -2000004.
+        if (failOnBodyError && errCode != 0) {
+            int bodyError = errCode > 0 ? errCode + 2000000 : errCode - 2000000;
+            throw new com.tencent.videolite.android.component.network.exception.HttpParseResponseException(bodyError, "HttpResponse jce response body errCode not OK : " + bodyError);
+        }
         record.setTaskEnd(System.currentTimeMillis());
         if (request.getCallback() != null) {
             request.getCallback().onResult(0, request, response);
